When someone denies one of the camera, phone-state or SMS permissions and ticks "Don't ask again", the screens get stuck. Every later request is refused at once without any system dialog. All the user sees is the same "permission denied" snackbar, with no way forward inside the app. In that case the app should take the user straight to its own system details screen so the permissions can be turned on there. On return, the grant should be picked up as usual. A screen that does not want this jump should be able to opt out and keep the plain snackbar.

Today BaseActivity asks for CAMERA, READ_PHONE_STATE and RECEIVE_SMS together in processMultiplePermissions, under request code PERMISSIONS_REQUEST. In onRequestPermissionsResult it checks hasPermissionsGranted() again. If everything is granted it calls onPermissionGranted(). If not, it shows the permission_denied snackbar on the stored permissionView in Color.WHITE. Nothing separates a plain denial from a denial the system will never ask about again. After "Don't ask again", ActivityCompat.requestPermissions returns a denial immediately with no dialog. So every later call to processMultiplePermissions, such as the one SplashActivity makes, ends in the same snackbar and never offers a real way to grant.

The class already handles one half of a settings round trip. APP_DETAILS_REQUEST is documented as the code Shared.startInstalledAppDetailsActivity uses. onActivityResult already re-checks permissions when that code comes back. What is missing is the trigger: BaseActivity never opens the details screen itself when it knows asking again is pointless. I want the permanent-denial case to open that screen with APP_DETAILS_REQUEST, so the existing return handling finishes the job.

To detect a permanent denial I go over getPermissions(). A permission counts as blocked when ContextCompat.checkSelfPermission is not PackageManager.PERMISSION_GRANTED and ActivityCompat.shouldShowRequestPermissionRationale returns false. The rationale call also returns false before the first request ever happens, so this test only means "blocked" once a request has been made. That is why I only use it inside onRequestPermissionsResult, and in onActivityResult, which is reached only after the user has been to the details screen. I could call Shared.startInstalledAppDetailsActivity instead of building the intent. I do not know its parameters, though, and probably it is bound to the snackbar action. Building the intent here with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", getPackageName(), null) uses only the platform and keeps the request code under this class's control. That needs imports for PackageManager, Uri, Settings and ContextCompat. ContextCompat comes from the same support library as the ActivityCompat already in use.

The main trap is a loop. Suppose the user comes back from the details screen without granting anything. The current else branch in onActivityResult calls processMultiplePermissions(permissionView). With the new behaviour that request would be denied at once, be seen as permanent, and open the details screen again, with no way out. So onActivityResult gets a middle branch. When the permissions are still missing and blocked, it shows the same permission_denied snackbar and does not ask again. Only when they are missing but still askable does it call processMultiplePermissions as before. For a blocked permission the user sees the same thing as today, the snackbar. The difference is that no pointless request is made.

For the option I add a protected openSettingsWhenPermanentlyDenied() that returns true. A subclass that would rather keep only the snackbar overrides it to return false. Its onRequestPermissionsResult then behaves exactly as now. A protected hook suits this class best, because its comment already says subclasses customise it by overriding onPermissionGranted and onApplicationLoad. The opener, openAppDetailsSettings(), is public so a screen can also offer it from its own button. The blocked check stays private.

Here is an example. The user denies CAMERA with "Don't ask again" and allows the other two. Under the present lines, onRequestPermissionsResult with code 100 finds hasPermissionsGranted() false and shows the snackbar. Every retry gives the same snackbar without a dialog. Under the new lines the same callback finds CAMERA not granted and the rationale false, so it starts the details screen with code 200. If the user switches CAMERA on and presses back, onActivityResult sees 200, hasPermissionsGranted() is true, and onPermissionGranted() runs, so SplashActivity moves on. If the user presses back without switching it on, the snackbar appears and nothing else opens.

Now a second example: a plain denial of READ_PHONE_STATE without the tick. The rationale call returns true, so nothing is blocked. The snackbar shows exactly as today, and a later processMultiplePermissions still brings up the system dialog. On Android versions that grant at install time, hasPermissionsGranted() is true and none of the new paths run. The Robolectric test that only sets up a BaseActivity is not affected, since nothing new happens in onCreate.

Two comments become false and need mending. The javadoc on APP_DETAILS_REQUEST should say the class itself now uses that code when permissions are blocked. The javadoc on processMultiplePermissions should say that a permanent denial opens the details screen instead of only showing the snackbar, unless the subclass opts out. No names used elsewhere change. getContext, hasPermissionsGranted, processMultiplePermissions, onPermissionGranted and onApplicationLoad keep their signatures.

A test should pin down three things. First, with a denied permission whose rationale is false, onRequestPermissionsResult with code 100 starts an activity for result carrying ACTION_APPLICATION_DETAILS_SETTINGS, a package URI for the app, and request code 200. Second, with the rationale true, no activity is started. Third, onActivityResult with code 200 and a still-blocked permission starts nothing new and does not request permissions again. A fourth case can override openSettingsWhenPermanentlyDenied to return false and check that nothing is started after a blocked denial.

@@ -3,9 +3,13 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -24,7 +28,8 @@
 
     private static final int PERMISSIONS_REQUEST = 100;
     /**
-     * The request code Shared.startInstalledAppDetailsActivity uses for the app's details screen.
+     * The request code for the app's details screen, used by Shared.startInstalledAppDetailsActivity
+     * and by openAppDetailsSettings when a permission can no longer be requested.
      */
     private static final int APP_DETAILS_REQUEST = 200;
     private View permissionView;
@@ -45,7 +50,9 @@
     }
 
     /**
-     * Asks for every permission at once; a denial is shown on the given view.
+     * Asks for every permission at once; a denial is shown on the given view. When a permission can no
+     * longer be requested ("Don't ask again"), the app's details screen opens instead, unless
+     * openSettingsWhenPermanentlyDenied returns false.
      */
     public void processMultiplePermissions(View view) {
         permissionView = view;
@@ -61,7 +68,12 @@
         if (hasPermissionsGranted()) {
             onPermissionGranted();
         } else {
-            Shared.getInstance().showSnackBarWithAction(permissionView, this, getString(R.string.permission_denied), Color.WHITE);
+            if (openSettingsWhenPermanentlyDenied() && isAnyPermissionPermanentlyDenied()) {
+                // No dialog can be shown any more, so send the user to the details screen instead.
+                openAppDetailsSettings();
+            } else {
+                Shared.getInstance().showSnackBarWithAction(permissionView, this, getString(R.string.permission_denied), Color.WHITE);
+            }
         }
     }
 
@@ -72,10 +84,42 @@
         if (requestCode == APP_DETAILS_REQUEST) {
             if (hasPermissionsGranted()) {
                 onPermissionGranted();
+            } else if (isAnyPermissionPermanentlyDenied()) {
+                // Asking again would fail without a dialog, and reopening the details screen would loop.
+                Shared.getInstance().showSnackBarWithAction(permissionView, this, getString(R.string.permission_denied), Color.WHITE);
             } else {
                 processMultiplePermissions(permissionView);
             }
         }
+    }
+
+    /**
+     * Whether a permanent denial opens the app's details screen. Subclasses return false to only show the denial.
+     */
+    protected boolean openSettingsWhenPermanentlyDenied() {
+        return true;
+    }
+
+    /**
+     * True when a permission is still missing and the system will no longer ask for it.
+     * Only meaningful after a request has been made.
+     */
+    private boolean isAnyPermissionPermanentlyDenied() {
+        for (String permission : getPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the app's details screen; onActivityResult checks the permissions again on return.
+     */
+    public void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, APP_DETAILS_REQUEST);
     }
 
     public void onPermissionGranted() {
